The lucky hook's hand-held tick procedure is supposed to run while the rod is in the player's hand, but today that depends on the inventory tick's selected flag. That flag ignores the rod when it is held in the offhand, where a fishing rod works just as well. It also seems to turn true for the offhand stack, and for the first armour slot, whenever hotbar slot 0 happens to be selected. The effect should apply exactly when the rod is really held in either hand, and only once per tick even if a rod is held in each hand.

Right now the anonymous item's inventory tick calls the super method and then runs THELUCKYHOOKToolInHandTickProcedure only when the `selected` argument is true. The comment above that check says `selected` is true only for the held hotbar slot. The class header makes the same claim: the procedure runs "while the rod is in the selected slot". Both comments treat `selected` as meaning "held".

As I understand the vanilla player inventory, it does not mean that. The inventory ticks the main inventory, the armour list and the offhand list in turn. For each stack it passes the index inside that list, and it passes `selected` as "this index equals the selected hotbar index". That is only meaningful for the main inventory. For the offhand stack the index is always 0, and for the boots slot it is also 0. So with hotbar slot 0 selected, a rod in the offhand, or one placed in the boots slot, probably gets `selected == true`. With any other hotbar slot selected, the offhand rod gets `false`.

Two examples show the problem. First, the player has hotbar slot 0 selected, holds a sword there and holds the rod in the offhand. Today the rod's tick sees `selected` true, so the procedure runs. Second, the player switches to hotbar slot 3 and keeps the rod in the offhand. Now `selected` is false and nothing happens. Whether the effect applies depends on an unrelated hotbar index. Under the new check, both cases run the procedure, because the rod stack really is the entity's offhand item. A rod sitting in the boots slot with slot 0 selected no longer triggers it.

I can ask the entity directly what it holds, so I don't have to interpret the flag. If the ticking entity is a LivingEntity, I compare `itemstack` by identity with `func_184614_ca()` (main hand) and `func_184592_cb()` (offhand). The stack passed to the tick is the very object stored in the inventory slot, so identity is exact. A different rod elsewhere in the inventory never matches by accident, which an item-equality check could allow. For the main hand this gives the same answer `selected` gives today, because the main-hand stack is the selected hotbar stack. Normal use therefore keeps working.

One case needs care. If a player holds one lucky hook in each hand, both stacks tick, and a plain "main or offhand" check would run the procedure twice in the same tick. The procedure only receives the entity, so running it twice would probably double its effect. To keep "once per tick while held", the offhand stack counts only when the main-hand item is not this rod. That mirrors how vanilla prefers the main-hand rod when both hands hold one. I compare the items with `func_77973_b()`, which the file already uses on stacks.

I thought about keeping `selected` and OR-ing in an offhand test. That would still let the boots slot and the slot-0 coincidence through for the armour list, and it would still run twice with two rods. Dropping the flag from the condition is simpler and correct. The parameter stays in the signature, because it is the overridden method, and it is still forwarded to super.

I'll put the check in a small protected static helper on ItemToolCustom. The anonymous subclass can call it, and the logic stays next to the other behaviour the base class defines. A non-living entity cannot hold anything, so the helper returns false for it instead of casting blindly. This changes nothing the program relies on elsewhere: `block`, the registry name and the item's properties stay the same. Code that puts the rod into MAINHAND or OFFHAND slots of entities keeps compiling and gets the same stack as before.

The comments have to follow the behaviour. The header sentence about "the selected slot" becomes "held in either hand". The comment inside the tick explains the identity check instead of the flag. I'll document the reason on the helper, so nobody later reverts to `selected`. I also need the LivingEntity import.

A test should cover four cases. With a rod in the main hand and something else in the offhand, the main-hand stack reports held. With the rod only in the offhand, the offhand stack reports held. With rods in both hands, only the main-hand stack reports held. A rod stack that sits in the entity's equipment but in neither hand reports not held. The test should compare against the actual stack object that was placed, because a fresh equal stack must not count.

@@ -1,7 +1,7 @@
 /*
  * Registers a custom fishing rod. The base class sets durability, fire immunity, enchantability
  * and the repair item. An anonymous subclass adds the registry name, a tooltip line, a permanent
- * enchantment glint and a tick procedure call while the rod is in the selected slot.
+ * enchantment glint and a tick procedure call while the rod is held in either hand.
  */
 package net.mcreator.igdamod.item;
 
@@ -14,6 +14,7 @@
 import net.mcreator.igdamod.procedures.THELUCKYHOOKToolInHandTickProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.FishingRodItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -52,9 +53,10 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// selected is true only for the held hotbar slot, so the procedure runs once per
-				// tick only while the rod is held.
-				if (selected) {
+				// The selected flag is not used here because it can be wrong for the offhand. The
+				// stack is checked against what the entity really holds, so the procedure runs once
+				// per tick only while the rod is held in either hand.
+				if (isHeldInHand(itemstack, entity)) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
@@ -82,6 +84,25 @@
 			return 4;
 		}
 
+		/**
+		 * Tells whether this exact stack is held by the entity. The selected flag of the
+		 * inventory tick only compares the slot index with the selected hotbar index, so the
+		 * offhand stack and the first armour stack also see it as true while hotbar slot 0 is
+		 * selected, and a rod held in the offhand otherwise never sees it. The stack is therefore
+		 * compared by identity with the entity's main hand and offhand items.
+		 */
+		protected static boolean isHeldInHand(ItemStack itemstack, Entity entity) {
+			if (!(entity instanceof LivingEntity))
+				return false;
+			LivingEntity living = (LivingEntity) entity;
+			ItemStack mainhand = living.func_184614_ca();
+			if (mainhand == itemstack)
+				return true;
+			// A rod in the offhand only counts when the main hand does not hold this rod as well,
+			// so the procedure still runs once per tick with a rod in each hand.
+			return living.func_184592_cb() == itemstack && mainhand.func_77973_b() != itemstack.func_77973_b();
+		}
+
 		@Override
 		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
 			Item repairItem = repair.func_77973_b();
